When the profile screen is told that there is no account, it turns on the mobile and real-name hints but leaves everything else as it was. The previous user's avatar, username, nickname, masked mobile and masked real name stay on screen, and tapping the number row still copies the old username. The page then contradicts itself and shows a person who is no longer signed in. With no account, the profile should be empty, with the default logo as avatar and both hints visible, and the copy row should do nothing while there is no username to copy.

The trouble sits in the null branch of updateAccountInfo. When account is null, the method sets mobileTipsText and realnameTipsText to VISIBLE and does nothing more. The comment above it says so openly: every other field is left unchanged. That is harmless on a freshly inflated view, where there is nothing to leave behind, but it is wrong as soon as an account has been shown before.

Take a concrete sequence. An account arrives with username "player01", nickname "Leo", a filled mobile number, a real name and an ID card. The non-null branch writes both names, sets the masked mobile and masked real name, makes both hints INVISIBLE and posts an avatar load. Then null arrives. Under the present lines both hints come back, yet nameText still reads "player01", nicknameText still reads "Leo", and the two masked values sit beside hints that are only meant to show when those values or the ID card are missing. The avatar is still the old one.

With the new lines the same null empties nameText, nicknameText, mobileText and realnameText, shows the two hints and puts the launcher logo in the avatar. The first half of the sequence, the one with a real account, gives what it gives today, because those statements keep their content and only move into a helper of their own.

The copy row is a second face of the same fault. It takes whatever nameText holds, so today it copies "player01" after the account has gone. Once the field is emptied, the unguarded call would instead put an empty text on the clipboard, and the runnable handed along probably announces a successful copy. Neither is useful, so the tap has to check that there is something to copy. I use TextUtils.isEmpty because getText returns a CharSequence and that method takes one directly; whether the project's own isNotBlank accepts anything wider than a String would still have to be checked.

The guard has one consequence beyond the signed-out state: an account whose username is empty no longer triggers a copy either. I think that is right, since the row has nothing to offer in that case, and the wanted behaviour is phrased in terms of there being no username. A username of only spaces is still copied as before, because isEmpty looks at length and not at blankness.

The avatar needs more care than the text fields, because its load is asynchronous twice over. updateAccountInfo posts loadAvatar to the avatar view's queue, and the image request then runs on its own. If I simply set the logo drawable inside the null branch, a load still waiting in the queue for the previous account would run afterwards and put the old picture back. A request already in flight could do the same when it finishes.

So I send the null account down the same road as a real one. The post moves ahead of the null check and happens in both cases. Runnables posted to one view run in the order they were posted, so the reset always comes after any earlier load for the old account. Inside loadAvatar a null account yields a null URL, and the request already has a fallback drawable for that case, the launcher logo. Starting a new Glide request into the same ImageView also cancels the one that was running there, which takes care of the in-flight picture.

I considered keeping a reference to the pending runnable and removing it from the view, or clearing the Glide target by hand. Both would work, but both add state or a second way of handling the image, while the existing request chain already defines what an avatar without a URL looks like. Reusing it also keeps the size, format and cache settings in one place.

For the text fields I could have folded everything into one path by turning a null account into null strings and running them through the masking helpers. I prefer not to, because that would make the signed-out state depend on how maskMiddle and maskAllButFirst treat null. A separate clearAccountInfo states the empty profile plainly, and showAccountInfo holds the existing writes. updateAccountInfo is then left with the binding check, the avatar post and the choice between the two.

setText(null) is safe on a TextView, which treats it as empty text, and the call is not ambiguous, since the other single-argument overload takes an int. A later getText then gives an empty sequence, which is exactly what the copy guard looks for.

updateAccountInfo is called from AccountDetailObserver, which casts the observed object to Account and passes it on, so null is a value that reaches this method in normal use. Its name, parameters and visibility stay the same, and so do those of loadAvatar. I mark the account parameter of both as Nullable, because null now has a defined meaning in each of them and loadAvatar would fail on it today at account.getAvatarUrl().

One thing still has to be checked in the observer. The screen has a second source, the view model's accountResult, and if a failed or loading refresh were ever handed over as a null account, the page would now go empty while the user is still signed in. Probably only a successful result carries an account that far, since the observer also drives the loading state, but it is worth confirming. I do not try to tell the sources apart here, because the method receives only an account.

Existing early exits keep their place. If the binding is gone, updateAccountInfo returns before touching anything, and loadAvatar still returns when the binding is null or the avatar is detached from its window. In the detached case the logo is not loaded, but no old avatar can be seen there either. Calling with null twice in a row is harmless, as it writes the same empty state again.

A test should show a full account, then pass null, let the main looper drain, and check that the four text fields are empty, both hints are VISIBLE and the avatar is the launcher logo. A second case should pass an account and null back to back before the queue runs, to pin that the old avatar does not win. A third should click the number row in the empty state and find the clipboard untouched, then show an account and find its username copied. Finally, an account with a real name but no ID card should still show the real-name hint, so the moved conditions are covered too.

@@ -3,16 +3,19 @@
  * taps on its rows to logout, clipboard copy, an image picker or other account screens. Account
  * data comes from two sources: AccountHelper's shared account LiveData and the view model's
  * accountResult, each observed with its own AccountDetailObserver. The static updateAccountInfo
- * and loadAvatar write that data into the binding. Nickname editing is not opened here; it is
- * handed to the host activity through the ResultCallback captured in onAttach.
+ * and loadAvatar write that data into the binding, and empty it again when there is no account.
+ * Nickname editing is not opened here; it is handed to the host activity through the
+ * ResultCallback captured in onAttach.
  */
 package com.xt3011.gameapp.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import app.dispatch.PictureSelectionConfig;
@@ -102,10 +105,13 @@
                 break;
             }
             case R.id.account_detail_number: {
-                // Copies the username shown in nameText. The runnable passed along receives this
-                // fragment.
-                TextHelper.copyToClipboard(binding.nameText.getText(),
-                        new androidx.activity.SharedRunnable(this, 17));
+                // Copies the username shown in nameText. The field is empty while there is no
+                // account, and the tap then leaves the clipboard alone. The runnable passed along
+                // receives this fragment.
+                if (!TextUtils.isEmpty(binding.nameText.getText())) {
+                    TextHelper.copyToClipboard(binding.nameText.getText(),
+                            new androidx.activity.SharedRunnable(this, 17));
+                }
                 break;
             }
             case R.id.account_detail_modify_avatar: {
@@ -162,20 +168,23 @@
     /**
      * Reads the avatar's current width and height to size the decode, which is why
      * updateAccountInfo posts this call. The load is skipped when the binding is gone or the view
-     * is detached.
-     */
-    public static void loadAvatar(AccountDetailFragment fragment, Account account) {
+     * is detached. A null account puts the launcher logo back in place of the previous avatar.
+     */
+    public static void loadAvatar(AccountDetailFragment fragment, @Nullable Account account) {
         if (fragment.binding == null || !fragment.binding.avatar.isAttachedToWindow()) {
             return;
         }
         final int avatarWidth = fragment.binding.avatar.getWidth();
         final int avatarHeight = fragment.binding.avatar.getHeight();
         ImageLoader instance = ImageLoader.getInstance();
+        // Without an account the URL is null. The request is still started, because loading into
+        // the same view also cancels one that is running for the previous account.
+        final String avatarUrl = account == null ? null : account.getAvatarUrl();
         // Decodes as RGB_565 at the view's size. The launcher logo is shown while loading, on
         // error and when the URL is null, and only the transformed resource is written to the disk
         // cache.
         ImageLoader.asDrawableRequest(fragment.requireContext())
-                .load(account.getAvatarUrl())
+                .load(avatarUrl)
                 .encodeQuality(80)
                 .override(avatarWidth, avatarHeight)
                 .format(DecodeFormat.PREFER_RGB_565)
@@ -186,36 +195,61 @@
                 .into(fragment.binding.avatar);
     }
 
-    public static void updateAccountInfo(AccountDetailFragment fragment, Account account) {
+    /**
+     * Writes the account into the binding. A null account means there is nobody to show: the
+     * profile is then emptied, so nothing of a previously shown account stays on screen.
+     */
+    public static void updateAccountInfo(AccountDetailFragment fragment, @Nullable Account account) {
         if (fragment.binding == null) {
             return;
         }
-        // A null account shows both hints and leaves every other field unchanged.
+        // Posted to the avatar view's queue, so loadAvatar runs after pending layout work rather
+        // than inline. A null account is posted as well: the queue keeps its order, so the reset
+        // runs after any load still waiting for the previous account.
+        fragment.binding.avatar.post(() -> loadAvatar(fragment, account));
         if (account == null) {
-            fragment.binding.mobileTipsText.setVisibility(View.VISIBLE);
-            fragment.binding.realnameTipsText.setVisibility(View.VISIBLE);
+            clearAccountInfo(fragment.binding);
         } else {
-            // Posted to the avatar view's queue, so loadAvatar runs after pending layout work
-            // rather than inline.
-            fragment.binding.avatar.post(() -> loadAvatar(fragment, account));
-            fragment.binding.nameText.setText(account.getUsername());
-            fragment.binding.nicknameText.setText(account.getNickname());
-            // Mobile
-            String mobile = account.getMobile();
-            // True when the mobile number is non-blank. INVISIBLE hides the hint but keeps its
-            // layout space.
-            boolean mobileBlank = TextHelper.isNotBlank(mobile);
-            fragment.binding.mobileText.setText(TextHelper.maskMiddle(mobile));
-            fragment.binding.mobileTipsText.setVisibility(mobileBlank ? View.INVISIBLE : View.VISIBLE);
-            // Real name
-            String realName = account.getRealName();
-            String idCard = account.getIdCard();
-            // The real-name hint hides only when both the real name and the ID card are non-blank;
-            // a real name alone is not enough.
-            boolean mobileVerify = TextHelper.isNotBlank(realName) && TextHelper.isNotBlank(idCard);
-            fragment.binding.realnameText.setText(TextHelper.maskAllButFirst(realName));
-            fragment.binding.realnameTipsText.setVisibility(mobileVerify ? View.INVISIBLE : View.VISIBLE);
-        }
+            showAccountInfo(fragment.binding, account);
+        }
+    }
+
+    /**
+     * Empties every text field of the profile and shows both hints. The avatar is reset by
+     * loadAvatar.
+     */
+    private static void clearAccountInfo(@NonNull FragmentAccountInfoBinding binding) {
+        binding.nameText.setText(null);
+        binding.nicknameText.setText(null);
+        // Mobile
+        binding.mobileText.setText(null);
+        binding.mobileTipsText.setVisibility(View.VISIBLE);
+        // Real name
+        binding.realnameText.setText(null);
+        binding.realnameTipsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the text fields from the account and shows a hint for each part that is missing.
+     */
+    private static void showAccountInfo(@NonNull FragmentAccountInfoBinding binding, @NonNull Account account) {
+        binding.nameText.setText(account.getUsername());
+        binding.nicknameText.setText(account.getNickname());
+        // Mobile
+        String mobile = account.getMobile();
+        // True when the mobile number is non-blank. INVISIBLE hides the hint but keeps its
+        // layout space.
+        boolean mobileBlank = TextHelper.isNotBlank(mobile);
+        binding.mobileText.setText(TextHelper.maskMiddle(mobile));
+        binding.mobileTipsText.setVisibility(mobileBlank ? View.INVISIBLE : View.VISIBLE);
+        // Real name
+        String realName = account.getRealName();
+        String idCard = account.getIdCard();
+        // The real-name hint hides only when both the real name and the ID card are non-blank;
+        // a real name alone is not enough.
+        boolean mobileVerify = TextHelper.isNotBlank(realName) && TextHelper.isNotBlank(idCard);
+        binding.realnameText.setText(TextHelper.maskAllButFirst(realName));
+        binding.realnameTipsText.setVisibility(mobileVerify ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static final int DEFAULT_STATE = 0;
